When the list items action is started with a failure instead of a normal start value, for example because its coroutine was cancelled before it ran, the failure is ignored. The add or remove request still goes to Trakt, and its result is returned as if nothing had happened. A start that carries a failure should rethrow that failure and leave the user's list alone. Normal starts, resumptions and the invalid state error should behave as they do today.

`invokeSuspend` receives in `p1` whatever the coroutine is started or resumed with, and that can be a `Result.Failure` on either pass. The present code looks at `p1` only after the `if`/`else` on `label`. When `label` is 0, the `else` branch fetches `repository.traktApi`, sets `label` to 1 and returns from the `when` over `variant`, so the `Result.Failure` check at the bottom is never reached. A failure delivered at the start is therefore dropped without a trace.

This matters because the action changes data on a server. A coroutine that is cancelled after it is scheduled but before its body runs is typically resumed with a `CancellationException` as its very first input. How this lambda is launched still has to be checked, but any start that goes through a dispatcher can probably deliver such a failure. The caller then believes that nothing happened, while items may have been added to or removed from the list.

Take `label` 0, `variant` 1 and `p1` holding a `Result.Failure` that wraps a `CancellationException`. Under the present lines the code calls `removeUserListItems` and returns whatever that call gives back, and the exception is lost. Under the new lines the `CancellationException` is thrown before `traktApi` is read, and `label` is still 0. With `label` 0 and `p1` equal to `Unit`, both versions go on to the API call in the same way.

I want one failure check that covers both passes, placed after the `label` validation and before the branch that makes the call. The alternative is to copy the check into the first-pass branch and keep the one at the bottom, but then the same rule stands in two places, and leaving it out of one of them is exactly the present mistake. With a single check, the nested `if` also becomes a plain test for an invalid `label`, followed by an `if (label == 0)` block for the first pass. After that block only the resumed value is left to return.

The order of the checks needs care. Today a `label` other than 0 or 1 throws the `IllegalStateException` even if `p1` is a failure, because that test comes before the failure check. I keep it first, so that `label` 2 with a failure still reports the invalid state and not the failure. Resumption at `label` 1 keeps its results too: a failure is rethrown, and any other value, including null, is returned as it is. Two comments become inaccurate and need rewording: the header, which mentions rethrowing only for resumption, and the one above the final `return`, which describes a check that no longer stands there.

A test should use a fake `TraktApi` that counts its calls. Starting the lambda with a failure should throw the same exception instance and leave the count at zero, once for `variant` 0 and once for another value, since both share the path. A normal start should make exactly one call. Resuming at `label` 1 with a failure should still throw it, and resuming with a value should still return that value without a second call.

@@ -1,9 +1,10 @@
 /*
  * A suspending action that adds items to a Trakt user list (variant 0) or removes them (any other
  * variant), passing the list id, the fixed user "me", the captured listKey and request to
- * TraktApi. invoke builds a fresh instance holding the string argument, then starts it. On the
- * first pass it calls the API and returns its result directly, or a suspension marker if the call
- * suspends. On resumption, label 1 rethrows a failure it was resumed with, else returns the value.
+ * TraktApi. invoke builds a fresh instance holding the string argument, then starts it. A failure
+ * passed in on either pass is rethrown, so a start that carries one never reaches the API.
+ * Otherwise the first pass calls the API and returns its result directly, or a suspension marker
+ * if the call suspends, and the resumption at label 1 returns the value it was resumed with.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -35,11 +36,14 @@
         val listId = input as String
         // Label 0 means not yet started; 1 means the API call has been made; any other value is an
         // invalid state.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // p1 can be a failure on both passes: on the first one the coroutine was cancelled or failed
+        // before it ran, on resumption the API call failed. Rethrow it before anything is sent, so
+        // that the list is not changed on behalf of a caller that has already given up.
+        if (p1 is Result.Failure) throw p1.exception
+        if (label == 0) {
             val api: TraktApi = repository.traktApi
             input = listId
             label = 1
@@ -49,8 +53,8 @@
                 else -> api.removeUserListItems(listId, "me", listKey, request, this)
             }
         }
-        // On resumption p1 is the API call's result: a failure is rethrown, a value is the lambda's result.
-        if (p1 is Result.Failure) throw p1.exception
+        // On resumption p1 is the API call's result. Failures are already rethrown above, so it is
+        // the lambda's result.
         return p1
     }
 }
